An order can decode cleanly and still carry values nobody can use: a total or refund amount that is blank or not a number, or a list of needed proof ids with null or blank entries. Today the order only hands out the raw text and the raw list, so every reader has to guard against this alone, and a null id fails far from its source. An order should also offer both amounts as numbers and the proof ids without unusable entries. Unusable amounts must read as absent, never as zero, and a list with nothing usable must not look empty. The decoded fields, equality and printed text stay as they are.

The order keeps both amounts as plain strings. The comment on totalAmount says that no numeric parsing happens here and tells the reader to parse before doing arithmetic. That is honest, but it leaves out the awkward part: the text may be blank, or may not be a number at all, and nothing in the type says so. Whoever follows the comment literally and hands the string to a number constructor gets an exception on the first odd value.

The proof ids have a quieter version of the same problem. proofsNeededToSubmitIds is declared as List<String>?, so Kotlin lets a reader call methods on each element without a check. Gson fills that field by reflection and knows nothing of Kotlin's nullability, so a JSON null inside the array becomes a null inside a list that claims to have none. The failure then surfaces wherever the element is first dereferenced, not where the order is decoded.

Take an order with total_amount "12.50", refund_amount "" and proofs_needed_to_submit_ids holding "p1", null and a single space. Under the present lines totalAmount is "12.50", refundAmount is the empty string and the list has three elements. Calling BigDecimal on the refund throws NumberFormatException, and calling length on the second id throws a null pointer exception. Neither the strings nor the list type warns of it.

With the new properties, the same order gives totalAmountValue as 12.50, refundAmountValue as null and usableProofIds as a list with only "p1". The raw fields still hold exactly what was sent. The reader has one kind of absence to handle, the null that this class already uses for missing keys, in place of three different surprises.

The tempting alternative is a custom getter on proofsNeededToSubmitIds that filters in place. I decide against it for two reasons. Kotlin does not smart cast a property with a custom getter, so any code in the module that checks it for null and then uses it directly would stop compiling. It would also quietly change what equals compares, because the comparison inside the class would go through that getter. Separate properties avoid both.

Changing totalAmount and refundAmount to a numeric type is worse still. Readers that display the text as sent would lose it, and one malformed amount would make Gson fail the whole decode. Orders travel in lists in OrdersWrapperResponse and UpdatedProofResponse, so a single bad amount could cost a reader every other order in the same response. Keeping the decode lenient and being strict only at the point of reading is the right split.

For parsing I accept a narrow form: an optional minus, digits, and an optional fraction after a dot. Surrounding whitespace is trimmed first, since it carries no meaning. The pattern has to match the whole trimmed text, so "12.50 USD" is refused and not read as 12.50. Anything that passes is also something BigDecimal accepts, so no exception handling is needed around the constructor.

An amount such as "1,234.50" therefore comes back as null. Under the present lines a reader has only that string, and BigDecimal rejects it with an exception. I could strip commas, but "12,50" would then turn into 1250, while its sender may well mean twelve and a half. For money, a wrong number is much worse than no number, so ambiguous text is treated as unusable and the raw string stays there for anyone who wants to show it.

Exponents deserve a word, because BigDecimal does accept them. A text like "1e1000000000" parses without trouble, and then expanding it to plain digits or rescaling it can demand an absurd amount of memory. No sensible amount is written that way, so the pattern leaves it out. The same strictness turns away ".5" and "5.", which is a price I accept for a rule that fits in one sentence.

The sign is different. I let a leading minus through, because a negative amount is a well-formed number and whether it makes sense for a refund is a question of business rules. Nothing in this class settles that question, so rejecting it here would be a guess. A reader that considers negative values wrong can compare with zero once it has a number.

The list needs one more decision. If every entry is null or blank, filtering leaves an empty list, and an empty list most naturally reads as "no proofs needed". That would be the opposite of what a sender with a non-empty array probably means. So usableProofIds returns null when entries were sent but none survives, while an array that is sent empty still gives an empty list. For [null] the present field gives a one-element list holding null; the new property gives null.

A partly broken list is less clear-cut. Returning only the good ids keeps the order usable, and their order is preserved because filtering does not rearrange anything. I do not trim the surviving ids: an identifier has to go back exactly as it came, and padding inside it is not mine to judge. A reader that wants to know whether something was dropped can compare the size with that of proofsNeededToSubmitIds.

Equality stays on the raw values, and I say so in the comment on equals, because the numeric properties invite the wrong expectation. Two orders with totals "5.0" and "5.00" remain unequal. BigDecimal's own equals also treats those two as different because of their scale, so readers who compare the parsed amounts should use compareTo. The new properties have no backing field, so Gson has nothing extra to read or write, and the pattern lives in a private companion, whose static field Gson skips by default.

Tests should decode real JSON, since the null element only appears through Gson. They should pin "12.50" and " 12.50 " to the same value, and pin "", "abc", "1,234.50" and "1e5" to null, for both amounts. For ids they should cover a missing key, an empty array, a mixed array and an array with only null or blank entries, and check that the missing key and the last case give null while the empty array does not. One more check should confirm that the raw fields still return what was sent.

@@ -2,12 +2,15 @@
  * Represents one order as Gson decodes it, nesting the status, counter, refund, property and
  * suggested-action objects defined alongside it. Every field is nullable and stays null when its
  * key is missing, so callers must handle absence, and the three Boolean flags are tri-state as a
- * result. Amounts and timestamps stay as unparsed strings. equals and hashCode cover all seventeen
- * fields and use the nested classes' own value equality.
+ * result. Amounts and timestamps stay as unparsed strings. Values that Gson accepts but nobody can
+ * use, such as a blank amount or a null proof id, stay as sent in the decoded fields; the
+ * properties derived from those fields treat them as absent. equals and hashCode cover all
+ * seventeen decoded fields and use the nested classes' own value equality.
  */
 package app.claims
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderResponse {
     @SerializedName("id")
@@ -57,30 +60,63 @@
 
     /**
      * List equality in equals is element-wise and order-sensitive, so the same ids in a different
-     * order make two orders unequal.
+     * order make two orders unequal. Gson stores a JSON null as a null element despite the declared
+     * element type, so read single ids through usableProofIds.
      */
     @SerializedName("proofs_needed_to_submit_ids")
     val proofsNeededToSubmitIds: List<String>? = null
 
+    /**
+     * The entries of proofsNeededToSubmitIds without the null and blank ones, otherwise unchanged
+     * and in the order sent.
+     *
+     * Null when the key is missing, and also when entries were sent but none of them is usable, so
+     * that a broken list is not mistaken for one that asks for no proofs. A list that was sent
+     * empty stays empty.
+     */
+    val usableProofIds: List<String>?
+        get() {
+            // Widened to nullable elements, which is what Gson may really have put in the list.
+            val sentIds: List<String?> = proofsNeededToSubmitIds ?: return null
+            val usableIds = sentIds.filterNotNull().filter { it.isNotBlank() }
+            if (usableIds.isEmpty() && sentIds.isNotEmpty()) return null
+            return usableIds
+        }
+
     @SerializedName("property")
     val property: OrderPropertyResponse? = null
 
     /**
-     * Amounts stay as the text sent, with no numeric parsing here, so parse them before doing
-     * arithmetic.
+     * Amounts stay as the text sent, which may be blank or not a number at all. Use
+     * totalAmountValue and refundAmountValue for arithmetic.
      */
     @SerializedName("total_amount")
     val totalAmount: String? = null
 
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a plain decimal. Null means
+     * that the amount is unknown, not that it is zero.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
     @SerializedName("refund_amount")
     val refundAmount: String? = null
 
+    /**
+     * refundAmount as a number, under the same rules as totalAmountValue. A negative amount is
+     * returned as it is.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = parseAmount(refundAmount)
+
     @SerializedName("suggested_action")
     val suggestedAction: OrderSuggestedActionResponse? = null
 
     /**
      * Compares field by field and returns false at the first mismatch. Nested values compare
-     * through their own overridden equals.
+     * through their own overridden equals. Amounts and proof ids compare as sent, so totals of
+     * "5.0" and "5.00" make two orders unequal although they are the same number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,4 +193,23 @@
             "suggestedAction=$suggestedAction" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Digits with an optional leading minus and an optional fraction after a dot. Currency
+         * signs, grouping commas and exponents do not match.
+         */
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything but a plain decimal. Text
+         * such as "12,50" is refused rather than guessed at, because the comma may separate either
+         * thousands or a fraction.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_DECIMAL.matches(trimmed)) return null
+            return BigDecimal(trimmed)
+        }
+    }
 }
